An OLAP member selection exposes its axis both as an enum value and as an int code, and callers are told the two always agree. Today a change of axis that fails can leave them disagreeing. Passing null to setRequestAxis throws, yet the enum side is already lost while the code keeps its old value, although the comment promises that nothing changes. setAxis has the same weakness if its code cannot be converted. A failed axis change must leave the selection exactly as it was in both forms. Successful calls and the exceptions thrown must stay the same.

The class holds one fact, the target axis, in two separate fields: requestAxis as an OLAPRequestAxesEnum and axis as an int. Nothing in the structure ties them together. Each constructor and each of the two axis setters has to write both fields itself, and the claim in the header comment that the two stay in step rests on every one of those writers getting its two statements right, including when the second one fails.

setRequestAxis gets this wrong. It assigns requestAxis first and only then evaluates axis.value() for the int side. With a null argument the first assignment succeeds and the second statement throws NullPointerException, so the enum field has already been overwritten. The Javadoc above it says the exception comes before either field changes, which is simply not what the statements do.

A concrete case makes it plain. Take a selection whose code is REQAXIS_FILTERS, that is 3, with the matching enum value on the other side. Calling setRequestAxis(null) throws, and if the caller catches that and carries on, getRequestAxis returns null while getAxis still returns 3. With the behaviour I want, the same call throws the same NullPointerException, and afterwards getRequestAxis returns the filters value it had before and getAxis still returns 3.

setAxis has the mirror image of the problem. It stores the incoming number in axis and then calls OLAPRequestAxesEnum.from_int. If from_int rejects a number by throwing, the new code is already in place beside the old enum value. Starting from 3 and passing 99, such a rejection would leave getAxis at 99 and getRequestAxis at filters. Whether from_int throws or returns null for an unknown number still has to be checked, but the setter should be safe under either answer.

This matters because both forms are really used. VariableLimitInfo compares getAxis with REQAXIS_FILTERS when it sorts selections, while BQServiceIdlUtility feeds setRequestAxis straight from from_int. If from_int yields null for an unexpected value, that second path is exactly the one that tears the object. Code that reads the int and code that reads the enum would then treat the same selection differently, and the cause would be hard to trace back to a setter that had thrown earlier.

The smallest remedy is to swap the statements in the two setters so the risky call comes first. That would fix today's symptoms, but the rule would still live in five places, each writing two fields by hand, and the next writer could repeat the mistake. Since the class exists to carry this pair faithfully, I would rather make a half-updated pair impossible to express than rely on statement order.

Another tempting route is to store only one form and compute the other on demand. Keeping only the enum loses information: today setAxis(99) keeps 99 whenever from_int returns normally, and getAxis gives 99 back, whatever the enum side turned out to be. Keeping only the int would move any failure of from_int from setAxis to getRequestAxis, and would make a getter depend on a conversion that the caller of setRequestAxis never asked for. Both change results that callers may rely on, so I keep both values.

So I put the two values into a small private immutable class, AxisPair, and let the selection hold a single reference to it. A pair is built completely before it is assigned. If reading the code from the enum or converting the number throws, the assignment never happens and the old pair stays in the field. One reference is either replaced or it is not, so there is no moment at which one form is new and the other old.

There are two ways to build a pair, matching the two setters. fromEnum takes the enum value and reads its code, so null still ends in NullPointerException at the value() call. fromCode takes the number, asks from_int for the enum side and keeps the number exactly as given. If from_int returns null for 99, the result is a pair of null and 99, which is what setAxis(99) leaves behind now. I deliberately add no validation there, because refusing such codes would be a different decision.

The default needs a little care. The two short constructors pair OLAPRequestAxesEnum.REQAXIS_NONE with this class's own REQAXIS_NONE and never call value(). The two constants very probably agree, but I do not want to depend on it, so AxisPair.NONE is built from the same two constants directly rather than through fromEnum. Since a pair cannot be altered after construction, every new selection can safely start from that one shared instance; a later axis change replaces the reference in one selection only.

The full constructor uses fromEnum as well. A null axis there still raises NullPointerException, and as the constructor does not complete, the caller receives no object to worry about. Its comment names axis.value() as the point of failure, so I point it at the new location. The header comment and the comments on both setters also need rewording: they should say that a failed change keeps the earlier axis in both forms, which is the guarantee a caller actually cares about.

The public surface stays as it is. getRequestAxis, getAxis and both setters keep their signatures, and AxisPair is private, so anything that goes through those methods still compiles and gets the same answers after a successful call. What would notice is code that reaches the private fields requestAxis or axis by name through reflection. I think that is unlikely for a value object with a full set of accessors, but a quick search for it is worthwhile.

A test should set an axis, call setRequestAxis(null), expect NullPointerException, and then check that both getters still return the earlier values; the present code fails on the enum side. It should also confirm that a successful setRequestAxis and setAxis(REQAXIS_FILTERS) move both getters together, and that a fresh selection reports the none value in both forms. For a code such as 99 the test should follow from_int: if it throws, both old values remain, and if it returns, getAxis gives 99 and getRequestAxis gives whatever from_int returned.

@@ -1,8 +1,8 @@
 /*
  * Holds one member selection for an OLAP request: a section name, the target axis, a variable
- * flag, a dimension name and an array of selected members. The axis is kept twice, as an
- * OLAPRequestAxesEnum and as an int code. setRequestAxis and setAxis each update both, so the two
- * stay in step.
+ * flag, a dimension name and an array of selected members. The axis is readable in two forms, as
+ * an OLAPRequestAxesEnum and as an int code. Both forms sit in one immutable AxisPair, and every
+ * change of axis swaps the whole pair, so a change that fails leaves the earlier axis untouched.
  */
 package com.prilenor.one.services.bqservice.info;
 
@@ -15,8 +15,7 @@
 	public static final int REQAXIS_FILTERS = 3;
 	
     private String      				sectionName;
-    private OLAPRequestAxesEnum 		requestAxis;
-    private int							axis;
+    private AxisPair    				axisPair;
     private boolean     				isVariable;
     private String          			dimensionName;
     private OLAPSelectedMember[]        selectedMemberList;
@@ -27,8 +26,7 @@
      */
     public OLAPMemberSelection() {
     	sectionName = "";
-		requestAxis = OLAPRequestAxesEnum.REQAXIS_NONE;
-		axis = REQAXIS_NONE;
+		axisPair = AxisPair.NONE;
 		isVariable= true;
 		dimensionName = "";
 		selectedMemberList = new OLAPSelectedMember[0];
@@ -36,8 +34,7 @@
 
     public OLAPMemberSelection(String section) {
     	sectionName = section;
-		requestAxis = OLAPRequestAxesEnum.REQAXIS_NONE;
-		axis = REQAXIS_NONE;
+		axisPair = AxisPair.NONE;
 		isVariable= true;
 		dimensionName = "";
 		selectedMemberList = new OLAPSelectedMember[0];
@@ -51,10 +48,9 @@
     {
     	// The array reference is stored as given, not copied, so later changes the caller makes to
     	// that array show through getSelectedMemberList. A null axis raises NullPointerException
-    	// at axis.value().
+    	// in AxisPair.fromEnum.
     	this.sectionName = section;
-    	requestAxis = axis;
-    	this.axis = axis.value();
+    	axisPair = AxisPair.fromEnum(axis);
     	this.isVariable = isVariable;
          
     	this.dimensionName  = dimensionName;
@@ -67,7 +63,7 @@
     }
     
     public OLAPRequestAxesEnum getRequestAxis() {
-    	return requestAxis;
+    	return axisPair.enumForm;
     }
     
     public String getDimensionName() {
@@ -83,12 +79,11 @@
     }
     
     /**
-     * Reads the code from the enum so the int side matches; passing null raises
-     * NullPointerException before either field changes.
+     * Reads the code from the enum so the int side matches. Passing null raises
+     * NullPointerException, and the selection then keeps the axis it had, in both forms.
      */
     public void setRequestAxis(OLAPRequestAxesEnum axis) {
-    	requestAxis = axis;
-    	this.axis = axis.value();
+    	axisPair = AxisPair.fromEnum(axis);
     }
     
     public void setDimensionName(String dimensionName) {
@@ -108,16 +103,49 @@
     
     public int getAxis()
     {
-    	return axis;
+    	return axisPair.code;
     }
     
     /**
      * Derives the enum side through OLAPRequestAxesEnum.from_int, so whatever that method returns
-     * for a given code becomes the result of getRequestAxis.
+     * for a given code becomes the result of getRequestAxis. The code itself is kept as given. If
+     * from_int raises an exception, the selection keeps the axis it had, in both forms.
      */
     public void setAxis( int nAxis)
     {
-    	axis = nAxis;
-    	requestAxis = OLAPRequestAxesEnum.from_int(axis);
+    	axisPair = AxisPair.fromCode(nAxis);
+    }
+    
+    /**
+     * The two forms of one axis. A pair is complete once built and never changes, so a selection
+     * can only move from one whole pair to another.
+     */
+    private static final class AxisPair
+    {
+    	// Start value of every selection built without an axis. It can be shared because a pair
+    	// never changes.
+    	static final AxisPair NONE = new AxisPair(OLAPRequestAxesEnum.REQAXIS_NONE, REQAXIS_NONE);
+    	
+    	final OLAPRequestAxesEnum 	enumForm;
+    	final int 					code;
+    	
+    	private AxisPair(OLAPRequestAxesEnum enumForm, int code) {
+    		this.enumForm = enumForm;
+    		this.code = code;
+    	}
+    	
+    	/**
+    	 * Takes the code from the enum value; null raises NullPointerException.
+    	 */
+    	static AxisPair fromEnum(OLAPRequestAxesEnum enumForm) {
+    		return new AxisPair(enumForm, enumForm.value());
+    	}
+    	
+    	/**
+    	 * Keeps the code as given, even if from_int has no enum value to return for it.
+    	 */
+    	static AxisPair fromCode(int code) {
+    		return new AxisPair(OLAPRequestAxesEnum.from_int(code), code);
+    	}
     }
 }
